The visit list can get stuck or crash when a page request goes wrong. If the first page fails at the network level, the loading dialog that was put up is never taken down, so the screen stays covered even though the fragment was told the load failed. A successful response whose body has no rows list, or a detail row with no action_type, throws while the list is being built instead of ending in a failed load. Every outcome of a page request should close the dialog it opened. Malformed bodies should end the way null data does. A row with no action_type should simply render as an ordinary icon row.

The presenter's single entry point, userWorkVisit, shows the loading dialog only when page is 1 and then starts the request. Of the two callbacks, onNext dismisses the dialog on its first line no matter what the response holds. onFail does not touch the dialog at all: it passes the error to getFailInfo and calls fillFail. So on a first-page network failure the dialog stays up. The fragment is told the load failed, but the user is still looking at a spinner that nothing will remove.

The fix belongs in onFail itself. It should dismiss the dialog before reporting the failure. I capture the page-1 decision once in a final local, showLoading. It drives both showing the dialog and dismissing it in onFail, so the two cannot drift apart. The anonymous ApiSubscriber can read it because it is final.

I thought about making the dismiss in onNext conditional on the same flag for symmetry. But onNext already calls dismissLoadingDialog on every page, and later pages presumably rely on that being harmless. Touching it would change behaviour the task does not ask about. So onNext keeps its unconditional dismiss, and only onFail gains the guarded one. A failure on page 2 or later shows no dialog, and with the guard it calls nothing extra, exactly as today.

The second problem sits in buildEntity. onNext hands over data once it is non-null, and buildEntity immediately runs a for-each over data.rows. If the server answers 200 with a body whose rows list is null, the enhanced for loop throws a NullPointerException. That exception escapes inside the subscriber's onNext. The fragment then never receives fillList or fillFail, so pagination and empty-state handling are left in whatever state they were in. Only the dialog is handled, because it was dismissed on the first line of onNext.

The file's own contract already says that null data ends in fillFail. A body without rows can't be flattened any more than a null body can. So it should end the same way, not in an empty list and not in a crash. I put the check at the top of buildEntity rather than in onNext. buildEntity is public, so any direct caller gets the same protection, and onNext stays as it is. When rows is null, buildEntity calls fillFail and returns before creating dataList.

I chose not to treat null rows as an empty page. Calling fillList with an empty list and the passed-through sum and total would probably tell the fragment that the user has no visits in the range. That is a different message from "the load went wrong," and it could stop a load-more cycle as if the end had been reached. Routing it to fillFail matches what the header comment already promises for missing data.

The third crash is in the type decision for detail rows. The test is rowsBean.action_type.equals("1") || rowsBean.action_type.equals("14"), which dereferences action_type. A detail row that arrives with no action_type throws here. That aborts the whole page, including every parent and child already added to dataList, because fillList is only reached after the loops finish. One bad row takes down every good record on the page.

Comparing from the constant side removes the dereference. I pull that comparison into a small private static helper, isPlainAction, so the rule for which action types skip icons sits in one named place. Its comment says plainly that null is not one of them. It is private, so no other file can come to depend on it.

What should a row with a null action_type become? The existing comment says every other action_type gets icons and becomes type 4. A missing value is not "1" or "14", so under that wording it falls into the icon branch. That is what "1".equals and "14".equals give: both are false for null. I extend the comment to say a missing action_type is included, so the comment stays true of the code. buildDrawableList already copes with a bean that has neither sale types nor abnormal types: it leaves drawableList unset when nothing was added. So such a row renders as a plain type-4 item with no icons rather than failing.

Take a first-page request that fails at the network. Today the dialog is shown, onFail runs getFailInfo and fillFail, and the dialog stays. With the change, showLoading is true, so onFail first calls dismissLoadingDialog, then getFailInfo, then fillFail. For a page-3 failure, showLoading is false and the sequence is getFailInfo and fillFail, the same as now.

Take a 200 response whose data has rows set to null and some sum and total. Today onNext dismisses the dialog, sees data non-null, enters buildEntity, and throws on the loop header. Neither fillList nor fillFail is called. With the change, buildEntity sees data.rows is null, calls fillFail and returns, so the fragment ends in its failure state. Now take one parent with one child whose detail holds two rows with action_type "14" and null. Today the output stops with an exception at the second row. Afterwards dataList holds type 1, type 2, type 3 and type 4, in that order, and the second row has gone through buildDrawableList.

Other parts of this file stay as they are. The cust_id copy onto each detail row is unchanged, as are the item keys and types, page size 15, and the sum and total passed through to fillList. Everything the fragment calls today, including its newP construction of this presenter and userWorkVisit with the same arguments, keeps the same signature and the same results for well-formed responses. The header comment needs updating too. It should say the dialog is closed on every outcome and that data without rows also ends in fillFail, because it currently lists only failures, non-200 codes and null data.

A test with a mocked view should pin three things down. First, onFail on page 1 calls dismissLoadingDialog before fillFail, and on page 2 it does not call it. Second, buildEntity with null rows calls fillFail and never fillList. Third, a detail row with a null action_type comes out as type 4 while "1" and "14" still come out as type 3. It is also worth asserting that the order stays depth-first for a mixed page, so the helper extraction has not disturbed the sequence of items.

@@ -3,8 +3,9 @@
  * three-level response into one typed list for JbVisitFragment. onNext hands non-null data to
  * buildEntity, which walks rows, their children and each child's detail rows, emitting item types
  * 1 to 4 with the bean stored under the key "item". buildDrawableList adds icons to type-4 rows
- * only. Page size is 15, and only page 1 shows the loading dialog. Failures, non-200 codes and
- * null data all end in fillFail.
+ * only. Page size is 15, and only page 1 shows the loading dialog; that dialog is closed on every
+ * outcome, failures included. Failures, non-200 codes, null data and data without rows all end
+ * in fillFail.
  */
 package com.bradelor.jobbrief.present;
 
@@ -29,13 +30,20 @@
 public class JbVisitFragPresent extends XPresent<JbVisitFragment> {
 
     public void userWorkVisit(int page, String userId, String start_date, String end_date, int order_type) {
-        if (page == 1) {
+        // Only page 1 puts the loading dialog up, so only page 1 has one to take down again.
+        final boolean showLoading = page == 1;
+
+        if (showLoading) {
             getV().showLoadingDialog();
         }
 
         ApiUserWork.userWorkVisit(userId, start_date, end_date, page, 15, order_type, new ApiSubscriber<NetResult<JbVisitBean>>() {
             @Override
             public void onFail(NetError error) {
+                // A failed request has to close the dialog too, or page 1 stays covered by it.
+                if (showLoading) {
+                    getV().dismissLoadingDialog();
+                }
                 getV().getFailInfo(error);
                 getV().fillFail();
             }
@@ -65,6 +73,13 @@
 
     public final void buildEntity(JbVisitBean data) {
 
+        // A body without its rows list cannot be flattened; it ends like null data, in fillFail,
+        // rather than crashing the loop below.
+        if (data.rows == null) {
+            getV().fillFail();
+            return;
+        }
+
         List<MultipleItemEntity> dataList = new ArrayList<>();
 
         // Order is depth-first: each parent (type 1) is followed by its children (type 2), and
@@ -92,8 +107,9 @@
                             rowsBean.cust_id = "" + sunBean.cust_id;
 
                             // An action_type of "1" or "14" makes a type-3 item and skips the icon
-                            // step. Every other action_type gets icons and becomes type 4.
-                            if (rowsBean.action_type.equals("1") || rowsBean.action_type.equals("14")) {
+                            // step. Every other action_type, a missing one included, gets icons and
+                            // becomes type 4.
+                            if (isPlainAction(rowsBean.action_type)) {
 
                                 dataList.add(new MultipleItemEntityBuilder().setItemType(3).setField("item", rowsBean).build());
 
@@ -113,6 +129,12 @@
         // sum and total pass through unchanged alongside the built list.
         getV().fillList(dataList, data.sum, data.total);
 
+    }
+
+    // action_type "1" and "14" rows are shown without icons. A null action_type is not one of
+    // them; comparing from the constant side keeps such a row from crashing the whole page.
+    private static boolean isPlainAction(String actionType) {
+        return "1".equals(actionType) || "14".equals(actionType);
     }
 
     //构建左图标
